Episode entries that arrive without an id are all treated as the same episode. Two entries with no topicId but different names, authors or counts compare as equal, so a set keeps only one of them and a list comparison can miss that one was replaced by another. Entries without an id should count as equal only when the rest of their data matches, and hashing has to stay consistent with that. Entries that do have an id must keep being matched by that id alone, whatever their other fields say.

SimpleEpisode deliberately reduces identity to episodeId, and the header comment says so: same id, different name or count, still equal. That is a sensible rule for an entry that has an id, because a renamed episode is still the same episode. The trouble is that episodeId is nullable and defaults to null, so an entry whose JSON has no topicId is a legal value of this class, and for it the rule has nothing to work with.

In equals, the last branch is just episodeId == other.episodeId. With two null ids that is null == null, which is true, so every entry without an id equals every other one. The hashCode side agrees with it: a null id gives 0, and the comment there states that this is meant to match equals. The two methods are consistent with each other, but what they agree on is wrong, since the absence of an id is being read as a shared id.

Take one entry with a null id, episodeName "a", null desc and postUrl and episodeCount 12, and another with a null id, episodeName "b", the same nulls and episodeCount 8. Under the present lines they are equal and both hash to 0, so a HashSet keeps the first and drops the second, and indexOf for the second finds the first. Under the new lines they differ by name already, and the hashes are 2889739 and 2919526. If both carry the id "7" instead, the present and the new lines alike say they are equal, and both hash to the hash of "7".

I could make equality cover all fields for every entry, which is what a data class would do by default. That would change the documented meaning for entries with ids: a refreshed copy with a higher episodeCount would stop matching its older self. The header mentions list comparisons in MyVideo and SimpleEpisodeList that depend on ids, so that would be a far wider change than the problem calls for. Making two entries without ids never equal is no good either, because an object has to equal itself, and two identical parses would then always look different.

So the fallback applies only when both ids are null, and then the other five fields decide. If exactly one id is null, the existing comparison already returns false, and that stays the right answer. The relation also remains transitive: entries with ids and entries without never equal each other, and inside each group the rule is uniform. An id that is present but blank still counts as an id; I leave that alone, because it is a value that the data actually carried.

The hash needs care. Leaving it at 0 for null ids would still be legal, but all such entries would share a bucket, so I derive it from episodeName, desc, postUrl and episodeCount. I leave userInfo out on purpose. Its type is AuthorUser, and whether its hash stays stable while the object is in use still has to be checked; skipping it costs only a rare collision, and equal entries still hash alike because the hashed fields are a subset of the compared ones. An entry with nothing set at all still hashes to 0.

I do compare userInfo in equality, since two entries that differ only in their author are different entries. If AuthorUser turns out to have no value equality of its own, two separate parses of the same entry without an id would compare as different. That is probably the milder failure: at worst a list looks changed when it is not, whereas today a real entry can vanish. It is worth checking when this goes in.

Nothing changes for code that merely receives these objects. UserFeedListFragment passes a SimpleEpisode into jumpToVideoList and EpisodeInProductViewObject casts its data to one; the constructor, the property types and the serialized names stay as they are. The branches guarded by result.isSupported also keep returning what the proxy supplies, and the new comparison sits only in the ordinary path. The comments do need mending, though, because the header, the hashCode note and the one in equals all describe an identity that never reads anything but the id.

A test should pin down four things: two entries without ids and with different names are unequal and both survive in a set; two entries without ids and with matching fields are equal and share a hash; an entry with an id never equals one without, in either direction; and two entries with the same id but different names and counts remain equal with equal hashes. The last one guards the existing contract, which is the part a later change is most likely to break by accident.

@@ -1,8 +1,10 @@
 /*
  * Describes one episode entry parsed by Gson, with its name, author info, intro text, postUrl and
- * total count. Identity is reduced to episodeId: equals and hashCode read nothing else. Two
- * instances with the same id but different names or counts are therefore equal. This also makes
- * list comparisons in MyVideo and SimpleEpisodeList depend only on ids and order.
+ * total count. Identity is reduced to episodeId whenever there is one: two instances with the
+ * same id but different names or counts are equal. Entries without an id share no identity, so
+ * two of them are equal only when all their other fields are equal. List comparisons in MyVideo
+ * and SimpleEpisodeList therefore depend on ids and order, and on the content of entries that
+ * have no id.
  */
 package com.norvinor.video.user.model
 
@@ -13,6 +15,7 @@
 import com.meituan.robust.PatchProxyResult
 
 data class SimpleEpisode(
+    // Null when the entry carries no topicId. Such entries are told apart by their other fields.
     @SerializedName("topicId") val episodeId: String? = null,
     @SerializedName("tubeName") val episodeName: String? = null,
     @SerializedName("authorInfo") val userInfo: AuthorUser? = null,
@@ -24,6 +27,25 @@
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
+    // Compares every field except episodeId. Used only when neither entry has an id.
+    private fun hasSameContent(other: SimpleEpisode): Boolean {
+        return episodeName == other.episodeName &&
+            userInfo == other.userInfo &&
+            desc == other.desc &&
+            postUrl == other.postUrl &&
+            episodeCount == other.episodeCount
+    }
+
+    // Hashes a subset of the fields read by hasSameContent, so equal entries still hash alike.
+    // userInfo is left out so that the hash does not depend on the state of another object.
+    private fun contentHashCode(): Int {
+        var hash = episodeName?.hashCode() ?: 0
+        hash = 31 * hash + (desc?.hashCode() ?: 0)
+        hash = 31 * hash + (postUrl?.hashCode() ?: 0)
+        hash = 31 * hash + episodeCount
+        return hash
+    }
+
     override fun toString(): String {
         val result: PatchProxyResult = PatchProxy.proxy(
             arrayOfNulls(0),
@@ -47,8 +69,9 @@
             arrayOfNulls<Class<*>>(0),
             Int::class.javaPrimitiveType
         )
-        // A null episodeId hashes to 0, consistent with equals treating two null ids as equal.
-        return if (result.isSupported) result.result as Int else if (episodeId != null) episodeId.hashCode() else 0
+        // Without an episodeId the hash comes from the content, consistent with equals comparing
+        // the content of two entries that both have a null id.
+        return if (result.isSupported) result.result as Int else if (episodeId != null) episodeId.hashCode() else contentHashCode()
     }
 
     override fun equals(other: Any?): Boolean {
@@ -69,9 +92,12 @@
             java.lang.Boolean.valueOf(result.result as Boolean) as Boolean
         } else if (other !is SimpleEpisode) {
             false
+        } else if (episodeId == null && other.episodeId == null) {
+            // Two missing ids say nothing about identity, so the remaining fields decide.
+            hasSameContent(other)
         } else {
-            // All fields other than episodeId are ignored. Adding any of them here requires
-            // hashCode to include them too, or equal objects could hash differently.
+            // At least one id is present, and all other fields are ignored. hashCode likewise
+            // reads only episodeId when there is one, so equal objects hash the same.
             episodeId == other.episodeId
         }
     }
